The host example shows six ad formats under six position ids, but it only waits until the server holds six reports in total. If one format reports more than once, the run passes while another has sent nothing, and the missing one can only be noticed by reading the printed output. A shujia request that the SDK answers with a failure is also ignored, so it looks like data that never arrived. The example should pass only when every format has its own report, should say which format lacks one, should show a shujia failure as a failure, and should print which format each report belongs to.

The example gives each format a position id of its own, 3001 to 3006, and the comment beside init says why: so that the printed reports can be told apart. The closing step then makes no use of that. It waits for `ads.reports().size >= 6`, a plain total, and prints whatever has arrived. The ids are there to separate the formats, but only a person reading the output ever separates them.

A total of six stands for six formats only if each format sends exactly one report, and nothing in the condition requires that. Take reports with position ids 3001, 3001, 3001, 3002, 3003 and 3004. The size is 6, the wait ends, six lines are printed and the test passes, although 3005 and 3006 never reported. Under the new lines the same six reports satisfy the banner, the container interstitial, the dialog and the splash, and the wait then stops at the shujia report, because no entry carries 3005. If that report arrives later, the loop moves on to the text link and waits for 3006 in the same way.

Raising the total would not help, since any number can be reached by one talkative format. Checking that the reports contain six distinct position ids would be closer, but it would accept an id the host never asked for, and a failure would still not say which format is missing. So I wait per format, with the format's title in the text handed to `waitFor`. That text is probably what appears when a wait runs out, which has to be checked in the base class, but the existing calls already pass a description in that place.

To do this the ids need to live somewhere both the show calls and the final check can read. Today each one is a literal inside its call, so a second list at the bottom of the test would be a copy that can drift. A small private enum, `AdFormat`, holds the position id and the title of each format. The show calls take `posId` from it and the closing loop walks its values. A format that is added to the enum but never shown then fails on its report, which is the behaviour I want. I keep it private to the class, so nothing else in the test package can come to depend on it.

The loop over the banner and the container interstitial carries its names as strings in pairs. Those become enum entries, and the printed text comes from `title`, which holds the same words, so these lines come out as before. The way the loop finds the `ViewPager` and waits for the drawable of its first image is untouched. The dialog, splash and text link calls change only in where their id comes from, and the values passed are the same six strings.

The old condition is not lost. The six position ids differ, and one report has one `pos_id`, so a report for every format means at least six reports. The new condition is strictly stronger, and it relies on each format reporting under the id it was shown with. The existing comment about telling the reports apart, together with the number six, makes that very probable, but it should be confirmed by running the example. If a format turns out not to report by design, that is something this test ought to state openly and not hide behind a total.

The shujia step has a similar blind spot. `onShujiaFail` has an empty body, so when the SDK answers with a failure the test keeps waiting for `shujia != null`, and the outcome looks the same as no answer at all. I record the type that the callback receives and let either answer end the wait. An assertion on `shujia` follows, with the type in its message. For example, a call of `onShujiaFail(3)` is dropped today and the wait simply goes on; with the new lines the wait ends and the assertion fails with a message that contains the 3.

I assert on `shujia` being present and not on the failure being absent. If the data has already arrived, a later failure callback does not turn a good result into a bad one. The opposite order, a failure followed by data, now fails where it might have passed before. I accept that, because a host that is told of a failure would act on it at once. The existing comment says the listener runs on the main thread, which `waitFor` runs, so the second variable needs no synchronisation beyond what the first one has.

For the output I keep one line per report in the order `ads.reports()` gives, with the present fields first, and append the format's title. A report for 3002 therefore ends with `format=interstitial in a container`. An id that matches no entry, for instance the "0" passed to init or a missing value, is printed with `format=unknown`. I do not fail on such a report, since the SDK may have reasons to report outside the six formats and nothing here says that it must not.

`reportsFor` compares the text of `pos_id` with the enum's id, so a report without that field matches no format and cannot satisfy a wait by accident. It reads `ads.reports()` afresh on each call, which matters because the reports arrive asynchronously and the wait has to see new ones. What the test pins down in the end is that each of the six formats is loaded or shown, and that each one is reported under its own position id.

@@ -1,8 +1,8 @@
 /*
  * Plays a host app's use of the ad SDK under Robolectric. After init it shows a banner, an
  * interstitial in a container, an interstitial dialog, a splash Activity, the shujia data and a
- * text link, waiting for each to load before going on. It then prints the reports the server
- * received.
+ * text link, waiting for each to load before going on. It then waits until the server has a
+ * report for every one of them, and prints the reports with the format each belongs to.
  */
 package com.draravio.ad.adsdk
 
@@ -17,6 +17,7 @@
 import com.draravio.ad.adsdk.listener.OnShujiaLisener
 import com.draravio.ad.adsdk.ui.activity.RsSplashActivity
 import com.tormeren.qinqinmh2.R
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DraravioHostExample : DraravioTestBase() {
 
+    /**
+     * The formats the host shows, with the position id each one asks for and its name in the
+     * output. The ids differ, so a report can be traced back to its format.
+     */
+    private enum class AdFormat(val posId: String, val title: String) {
+        BANNER("3001", "banner"),
+        INTERSTITIAL("3002", "interstitial in a container"),
+        DIALOG("3003", "interstitial dialog"),
+        SPLASH("3004", "splash"),
+        SHUJIA("3005", "shujia"),
+        TEXT_LINK("3006", "text link")
+    }
+
+    /** The reports the server has received so far under the position id of [format]. */
+    private fun reportsFor(format: AdFormat) =
+            ads.reports().filter { it["pos_id"].toString() == format.posId }
+
     @Test
     fun hostAppShowsEachFormat() {
         val sdk = RsSDK.getInstance()
-        // Position "0" is passed to init; each format below uses its own position id, 3001 to
-        // 3006, so the printed reports can be told apart.
+        // Position "0" is passed to init; each format below uses its own position id from
+        // AdFormat, so the reports can be told apart.
         sdk.init(host, "0")
         println("init: device_id=${RsConfig.getInstance().device_id} unistr=${RsConfig.getInstance().uniStr}")
 
@@ -47,22 +65,22 @@
         val bannerSlot = RelativeLayout(host).also { screen.addView(it) }
         val interstitialSlot = RelativeLayout(host).also { screen.addView(it) }
         val linkSlot = FrameLayout(host).also { screen.addView(it) }
-        for ((name, view) in listOf("banner" to sdk.showAdBanner(host, "3001", bannerSlot)!!,
-                "interstitial in a container" to sdk.showInterstitialAds(host, "3002", interstitialSlot)!!)) {
+        for ((format, view) in listOf(AdFormat.BANNER to sdk.showAdBanner(host, AdFormat.BANNER.posId, bannerSlot)!!,
+                AdFormat.INTERSTITIAL to sdk.showInterstitialAds(host, AdFormat.INTERSTITIAL.posId, interstitialSlot)!!)) {
             // Both views are expected to hold a ViewPager as their first child, whose first page
             // is an ImageView; the wait ends when that image has a drawable.
             val pager = view.getChildAt(0) as ViewPager
-            waitFor(name) { (pager.getChildAt(0) as ImageView?)?.drawable != null }
-            println("$name: ${view.javaClass.simpleName} shows its first image")
+            waitFor(format.title) { (pager.getChildAt(0) as ImageView?)?.drawable != null }
+            println("${format.title}: ${view.javaClass.simpleName} shows its first image")
         }
 
-        val dialog = sdk.showInterstitialView(host, "3003")
+        val dialog = sdk.showInterstitialView(host, AdFormat.DIALOG.posId)
         // The returned object wraps a Dialog, which is checked as showing before it is dismissed.
         waitFor("the dialog") { dialog.dialog?.isShowing == true }
         println("interstitial dialog: shown, counting down")
         dialog.dismiss()
 
-        RsSplashActivity.startSplashActivityForResult("3004", host, 1)
+        RsSplashActivity.startSplashActivityForResult(AdFormat.SPLASH.posId, host, 1)
         // The splash is started for a result from the host; Robolectric only records that intent,
         // so the test builds the Activity from it itself.
         val splash = Robolectric.buildActivity(RsSplashActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
@@ -72,21 +90,30 @@
         splash.pause().stop().destroy()
 
         var shujia: Shujia? = null
-        sdk.showAdShujia(host, "3005", object : OnShujiaLisener() {
+        var failType: Int? = null
+        sdk.showAdShujia(host, AdFormat.SHUJIA.posId, object : OnShujiaLisener() {
             override fun onShujiaSuccess(obj: Shujia, type: Int) { shujia = obj }
-            override fun onShujiaFail(type: Int) {}
+            override fun onShujiaFail(type: Int) { failType = type }
         })
-        // shujia is set by the listener on the main thread, which waitFor runs.
-        waitFor("the shujia data") { shujia != null }
+        // Both are set by the listener on the main thread, which waitFor runs. Either answer ends
+        // the wait, so that a failure is told apart from no answer at all.
+        waitFor("the shujia data") { shujia != null || failType != null }
+        assertNotNull("onShujiaFail was called with type $failType", shujia)
         println("shujia: ${shujia!!.title} / ${shujia!!.description} -> ${shujia!!.jumpUrl}")
 
-        val link = sdk.showAdTextLink(host, "3006", linkSlot, Color.BLUE, 14)
+        val link = sdk.showAdTextLink(host, AdFormat.TEXT_LINK.posId, linkSlot, Color.BLUE, 14)
         waitFor("the text link") { link.childCount == 1 }
         println("text link: shown")
 
-        // Reports are sent asynchronously, so the test waits until at least six have arrived
-        // before printing them.
-        waitFor("the reports") { ads.reports().size >= 6 }
-        ads.reports().forEach { println("report: pos_id=${it["pos_id"]} ads_type=${it["ads_type"]} plan_id=${it["plan_id"]}") }
+        // Reports are sent asynchronously, and a format may send more than one, so the test waits
+        // for a report of each format, not for a total, before printing them.
+        for (format in AdFormat.values()) {
+            waitFor("the report of the ${format.title}") { reportsFor(format).isNotEmpty() }
+        }
+        ads.reports().forEach { report ->
+            val format = AdFormat.values().find { it.posId == report["pos_id"].toString() }
+            println("report: pos_id=${report["pos_id"]} ads_type=${report["ads_type"]} " +
+                    "plan_id=${report["plan_id"]} format=${format?.title ?: "unknown"}")
+        }
     }
 }
